A Product sent through an Intent or Bundle comes back incomplete. Only the image path, option groups, odId, name, description and tags survive parcelling. The modifiers, item slots, options map, code, label, image URLs and the skip-steps, skip-popup, alcohol and use-step-description flags all come back null or false.

A screen that receives a parcelled product can therefore decide it has no modifiers, or show an alcoholic item as non-alcoholic. Nothing fails or warns when this happens. Parcelling should hand back a product equal in content to the one that was sent, every field included.

Today `writeToParcel` writes six values in order: `imagePath`, the typed list `optionGroups`, `odId`, `name`, `description` and `tags`. The `Parcel` constructor reads the same six back. Every other field in the class is simply never written. After a round trip the object keeps only the defaults from its declarations: `null` for references and `false` for the booleans.

The class comments say this openly, so the loss is known. It is still a bug, because the class advertises itself as a `Parcelable` product model and the dropped fields carry real behaviour. `modifiers` drives whether the menu treats an item as having modifiers: the menu activity computes `hasModifiers` from `getModifiers() != null && size() > 0`. `isAlcohol` and `isSkipSteps` are public getters that callers probably branch on.

Take a concrete case. A product is built with two modifier groups, `code` "X1", `alcohol` true and `skipSteps` true. Under the present lines the parcelled copy has `getModifiers()` returning `null`, `isAlcohol()` false and `isSkipSteps()` false, so any `hasModifiers` check made on the copy yields false. Under the new lines the copy returns the same two-element modifier list, true for both flags, and "X1" in `code`.

I keep the existing six fields exactly where they are and in the same order, then append the rest after `tags` on both sides. The order of the new values is `modifiers`, `itemSlots`, `code`, `label`, `imageUrl`, `thumbnailImageUrl`, the four booleans (`skipSteps`, `skipPopup`, `alcohol`, `useStepDescription`) and finally `optionsMap`. Appending rather than interleaving keeps the pairing easy to audit against the existing comment on the constructor, which warns that reads must mirror writes exactly. A Parcel is an in-process or IPC transport, not a stored format, so extending it is safe as long as both sides change together.

`modifiers` is a `List<ProductOptionGroup>`, the same element type as `optionGroups`. It therefore uses the same pair that is already proven in this file: `writeTypedList` with `createTypedArrayList(ProductOptionGroup.CREATOR)`. A null list round-trips as null, as it already does for `optionGroups`.

The strings use `writeString`/`readString`, which preserve null. The booleans go out as a single byte each, 1 or 0, and are read back with `readByte() != 0`. This is the usual idiom and avoids relying on newer boolean helpers.

`itemSlots` is the awkward one. It holds `CartItem`, and I do not want to assume that `CartItem` exposes a `CREATOR`. Product is `Serializable` and holds this list as a field, so `CartItem` is probably at least `Serializable`, and possibly `Parcelable`. `writeList` sends each element through `writeValue`, which handles either form. On the read side, `readArrayList(CartItem.class.getClassLoader())` rebuilds the list. `writeList(null)` writes -1, and `readArrayList` returns null for a negative length, so a null slot list stays null. That method returns a raw `ArrayList`, so I put `@SuppressWarnings("unchecked")` on the constructor rather than add a cast at the call site. Whether `CartItem` really is `Serializable` or `Parcelable` still has to be checked. If it were neither, `writeValue` would throw at write time, which is loud rather than silent.

`Parcel` has no direct writer for a `HashMap<String, List<String>>` that keeps the value type. I considered `writeMap`, but it goes through `writeValue` for every value, is untyped on read, and needs a class loader. Instead I add two small private static helpers. One writes -1 for a null map, or otherwise the size followed by each key via `writeString` and each value via `writeStringList`. The other reads the size, returns null when it is negative, and otherwise rebuilds a `HashMap` with `createStringArrayList` per entry. That keeps `optionsMap` null when it started null, which matters because the field comment says the getter can return null until a setter runs. An empty map comes back as an empty map, not null. The helpers iterate `Map.Entry`, so `java.util.Map` needs importing.

The edge cases follow from those choices. Null lists and maps round-trip as null. Empty ones round-trip as empty. A map value that is null is written by `writeStringList` as -1 and read back by `createStringArrayList` as null, so a key mapped to null keeps that mapping. A null key is written and read as a null string and put back into the `HashMap`, which allows null keys. Iteration order of the map does not matter, because each entry carries its own key.

Several comments become false and have to change. The class header says only six fields travel and that everything else comes back null or false. The `imageUrl` comment says only `imagePath` of the three image fields is parcelled. The `modifiers` comment ends with "not parceled". I rewrite each of these to describe the new behaviour. The `tags`/`optionsMap` comment about starting null stays true. `describeContents` still returns 0, since none of the new values are file descriptors.

Nothing about the public surface changes. All getters and setters, the `CREATOR`, and the no-arg constructor used by the parser stay as they are. The parser path, which fills a product through `setCode`, `setLabel`, `setImageUrl` and the other setters, never touches a Parcel and behaves identically.

A test should build a fully populated product, write it to a Parcel, reset the data position to 0, and read it back through `CREATOR`. It should then assert each field: both option-group lists, the slot list, the eight strings, the four booleans set to true, and an options map with two keys. It should also check that the Parcel's data position after reading equals the data size, which catches any read/write misalignment. A second case should use a product built with the no-arg constructor and nothing set. It should assert that every reference comes back null and every flag comes back false, so null handling in `optionsMap`, `itemSlots` and `modifiers` is pinned down.

@@ -1,9 +1,9 @@
 /*
  * Menu product model that can cross Android component boundaries as a Parcelable and is also
- * Serializable. Only six fields travel in a Parcel: imagePath, optionGroups, odId, name,
- * description and tags. writeToParcel writes them and the Parcel constructor reads them back in
- * the same order. Every other field, including modifiers, item slots, the options map, the image
- * URLs, code, label and the boolean flags, comes back null or false in an unparcelled copy.
+ * Serializable. Every field travels in a Parcel: writeToParcel writes imagePath, optionGroups,
+ * odId, name, description and tags first, followed by modifiers, item slots, code, label, the
+ * image URLs, the boolean flags and the options map, and the Parcel constructor reads them back
+ * in the same order. Null lists and a null options map come back null in an unparcelled copy.
  * Instances built with the no-arg constructor are filled through setters.
  */
 package o;
@@ -14,6 +14,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Product implements Parcelable, Serializable {
     @FieldName("skip_steps")
@@ -28,8 +29,8 @@
     private String code;
     private String label;
     /**
-     * imageUrl and thumbnailImageUrl are separate from imagePath, and of the three only imagePath
-     * is written to a Parcel.
+     * imageUrl and thumbnailImageUrl are separate from imagePath; all three are written to a
+     * Parcel.
      */
     private String imageUrl;
     private String thumbnailImageUrl;
@@ -50,13 +51,14 @@
      */
     private List<String> tags = null;
     private HashMap<String, List<String>> optionsMap = null;
-    /** The item's modifier groups, as MenuParser reads them from the menu data; not parceled. */
+    /** The item's modifier groups, as MenuParser reads them from the menu data. */
     private List<ProductOptionGroup> modifiers;
 
     /**
      * Reads must follow the order in writeToParcel exactly; adding, removing or reordering a field
      * on one side only would shift every later read onto the wrong data.
      */
+    @SuppressWarnings("unchecked")
     protected Product(Parcel in) {
         this.imagePath = in.readString();
         // Pairs with writeTypedList and needs ProductOptionGroup.CREATOR to rebuild each element.
@@ -66,6 +68,19 @@
         this.description = in.readString();
         // Pairs with writeStringList; a null tags list comes back as null.
         this.tags = in.createStringArrayList();
+        // Same pairing as optionGroups; a null modifiers list comes back as null.
+        this.modifiers = in.createTypedArrayList(ProductOptionGroup.CREATOR);
+        // Pairs with writeList; each CartItem was written through Parcel.writeValue.
+        this.itemSlots = in.readArrayList(CartItem.class.getClassLoader());
+        this.code = in.readString();
+        this.label = in.readString();
+        this.imageUrl = in.readString();
+        this.thumbnailImageUrl = in.readString();
+        this.skipSteps = in.readByte() != 0;
+        this.skipPopup = in.readByte() != 0;
+        this.alcohol = in.readByte() != 0;
+        this.useStepDescription = in.readByte() != 0;
+        this.optionsMap = readOptionsMap(in);
     }
 
     public Product() {
@@ -206,5 +221,48 @@
         dest.writeString(name);
         dest.writeString(description);
         dest.writeStringList(tags);
+        dest.writeTypedList(modifiers);
+        // A null list is written as -1 so that readArrayList returns null.
+        dest.writeList(itemSlots);
+        dest.writeString(code);
+        dest.writeString(label);
+        dest.writeString(imageUrl);
+        dest.writeString(thumbnailImageUrl);
+        dest.writeByte((byte) (skipSteps ? 1 : 0));
+        dest.writeByte((byte) (skipPopup ? 1 : 0));
+        dest.writeByte((byte) (alcohol ? 1 : 0));
+        dest.writeByte((byte) (useStepDescription ? 1 : 0));
+        writeOptionsMap(dest, optionsMap);
+    }
+
+    /**
+     * Writes -1 for a null map, otherwise the size followed by each key and its string list.
+     */
+    private static void writeOptionsMap(Parcel dest, HashMap<String, List<String>> map) {
+        if (map == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(map.size());
+        for (Map.Entry<String, List<String>> entry : map.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeStringList(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads what writeOptionsMap wrote; a negative size means the map was null.
+     */
+    private static HashMap<String, List<String>> readOptionsMap(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        HashMap<String, List<String>> map = new HashMap<>(size);
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            map.put(key, in.createStringArrayList());
+        }
+        return map;
     }
 }
